The developer settings tests only cover the case where the server address really changes and the login and pairing are dropped. Nothing checks the opposite side of that rule. A visit that leaves the address alone must keep both. So must writing back the address already stored, or typing another address and restoring the old one before leaving. A regression that signs users out on every visit to the screen would pass today. Cover these cases so that only a real change of address logs the user out and unpairs the watch. A user's pairing is costly to redo.

Today the only test that touches the server address is anEnvironmentChangePointsTheClientAtAnotherServer. It logs in and pairs through the harness, then opens the developer settings. It writes "http://127.0.0.1:" plus the second server's port into the server_domain entry and pauses the controller. It then asserts that hasLoginCredentials and hasPairedDevice are both false. That pins down one direction of the rule: a new address drops the login and the pairing.

The other direction is unchecked. Suppose the settings screen dropped the session on every pause, or on every write to server_domain whatever the value. The existing test would still pass, because in it the address really does change. The file header speaks of an address change as the trigger, so the tests should show that anything short of a change leaves the session alone. Losing the pairing is the expensive part for a user, since pairing again means going back through device setup.

I want three cases. In the first, the screen is opened and paused with nothing touched. In the second, the address already stored is read and written back unchanged. In the third, a different address is typed and then the stored one is put back before the pause. Each starts from harness.logInAndPair() and asserts after the pause that both the login and the pairing are still there.

The first case is the cheapest to get wrong in the app and the easiest to state. A plain "still logged in" check would not show that the pairing is still usable, though. So after the pause I reuse what theSyncHistoryListsASyncAndClears already relies on. I set the server's processing delay to 0 and connect the stand-in watch, then wait up to 60000 ms for syncService.resultList to reach one entry. A sync that finishes after the visit shows that the client still talks to the same server with the same pairing.

For the second case I read the current value through getText() on the EditTextPreference rather than hard-coding an address. The harness picks the server, and I don't want the test to guess its port. Take an example where the stored address is whatever logInAndPair left, call it A. Today nothing tests setText(A) followed by pause. With the new test, after the pause the entry still reads A and both session checks are true. If the screen compared nothing and cleared on any write, hasLoginCredentials would come back false and the test would fail on the first of the two assertions.

The third case uses "http://127.0.0.1:1" as the passing value. Nothing listens there, and the value never reaches the client, because A is written back before the pause. The existing test's comment says the login and pairing are gone after the screen pauses, which suggests the comparison happens when the screen leaves. A change that is undone before then is therefore no change. If the app probably reacts to each write instead, this test is the one that will say so. I'd rather learn that than leave it unstated.

Three tests reaching into the same entry with the same cast would repeat the findPreference("server_domain") lookup and the EditTextPreference cast six or more times. I add a small private helper that returns the entry from the open developer settings. The existing test then uses it too. It keeps openDeveloperSettings() as its own statement and calls the helper for setText with the same "http://127.0.0.1:" + other.getPort() value as before. The helper reads the developer field, so it depends on openDeveloperSettings having run, the same as open() and the pause calls. I update the field's comment and the file header to say so.

The session assertions also come in pairs everywhere: login and pairing, both gone or both kept. A helper that takes one boolean and asserts that both hasLoginCredentials and hasPairedDevice equal it says this directly. The existing test's two assertFalse calls become one call with false. This is no weaker: assertEquals(false, x) fails in exactly the cases assertFalse(x) fails. The login assertion still runs first, as before. After that, assertFalse is no longer used anywhere in the file, so its static import goes.

I considered making the environment-change test longer instead, for instance by reopening the settings after the change and pausing again. That would mix two stories in one test. A failure there would not say which rule broke. I also considered a pass through the fake web data checkbox to show that other entries keep the session. Whether that checkbox is meant to keep the login is probably a product decision I would still have to check, so I leave it out rather than assert a guess.

One edge to watch is that openDeveloperSettings logs in with the fixed developer credentials on a fresh LoginActivity. In the new tests this happens after logInAndPair. If that login overwrote the stored credentials, all three new tests would fail. The existing test already opens the settings the same way after logInAndPair, so this is probably safe. Still, it is exactly the kind of thing these tests now guard.

The header comment needs to describe what the tests now check: a real address change drops the login and pairing, while a visit that leaves the address as it was keeps both. The rest of its description of the serial debugger, sync history and fake data tests stays as it is. The existing test's own comment about what happens after the pause is still true and stays next to the pause call.

What the new tests pin down, then, is that the session survives when the address is not different at the pause. This holds for an untouched visit, a rewrite of the same value, and a temporary change that is undone. In the untouched case a sync still completes after the visit. The existing test continues to show that a different port drops both and leads the next login to device setup.

@@ -1,15 +1,15 @@
 /*
  * Reaches the developer settings by logging in with the fixed credentials logIn is given, builds
  * that screen from the intent the login starts, and follows its entries to the screens they open.
- * openDeveloperSettings keeps the controller in developer, which open() and the pause calls need,
- * so it runs first in each test that uses them. The tests check that a server address change drops
- * the login and pairing, that the serial debugger and sync history show the watch's traffic, and
+ * openDeveloperSettings keeps the controller in developer, which open(), serverDomain() and the
+ * pause calls need, so it runs first in each test that uses them. The tests check that a server
+ * address change drops the login and pairing while a visit that leaves the address as it was keeps
+ * both, that the serial debugger and sync history show the watch's traffic, and
  * that the fake web data fills the dashboard while the server is stopped.
  */
 package com.torbetec.android.basis.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +51,7 @@
 public class DeveloperSettingsTest {
     private AppHarness harness;
     /**
-     * Null until openDeveloperSettings runs; open() and the pause calls read it.
+     * Null until openDeveloperSettings runs; open(), serverDomain() and the pause calls read it.
      */
     private ActivityController<DeveloperSettingsActivity> developer;
 
@@ -96,6 +96,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The server address entry of the open developer settings. */
+    private EditTextPreference serverDomain() {
+        return (EditTextPreference) developer.get().findPreference("server_domain");
+    }
+
+    /** Checks that the stored login and the pairing are both kept, or both gone. */
+    private static void assertLoginAndPairing(boolean kept) {
+        assertEquals(kept, BasisApp.INSTANCE.session.hasLoginCredentials());
+        assertEquals(kept, BasisApp.INSTANCE.session.hasPairedDevice());
+    }
+
     @Test
     public void anEnvironmentChangePointsTheClientAtAnotherServer() throws Exception {
         harness.logInAndPair();
@@ -104,12 +115,12 @@
         WebServer other = new WebServer("bob@example.com:pw");
         other.start(0);
         try {
-            ((EditTextPreference) openDeveloperSettings().findPreference("server_domain")).setText("http://127.0.0.1:" + other.getPort());
+            openDeveloperSettings();
+            serverDomain().setText("http://127.0.0.1:" + other.getPort());
             // After the screen pauses, the stored login and the pairing are both gone, so a new
             // login is needed.
             developer.pause();
-            assertFalse(BasisApp.INSTANCE.session.hasLoginCredentials());
-            assertFalse(BasisApp.INSTANCE.session.hasPairedDevice());
+            assertLoginAndPairing(false);
 
             LoginActivity login = logIn("bob@example.com", "pw");
             // The new account has no watch paired, so the login leads to device setup within 10 s.
@@ -121,6 +132,46 @@
             // Stops the second server even when an assertion fails, so its port is freed.
             other.stop();
         }
+    }
+
+    @Test
+    public void leavingTheServerAddressAloneKeepsTheLoginAndPairing() throws Exception {
+        harness.logInAndPair();
+        openDeveloperSettings();
+        // Pausing without touching any entry is not a server change.
+        developer.pause();
+        assertLoginAndPairing(true);
+
+        // The pairing still works against the same server: a first sync finishes within 60 s.
+        harness.server.setProcessingMillis(0);
+        harness.bluetooth.connect();
+        assertTrue(AppHarness.waitFor(() -> harness.syncService.resultList.getCount() == 1, 60000));
+    }
+
+    @Test
+    public void reenteringTheSameServerAddressKeepsTheLoginAndPairing() throws Exception {
+        harness.logInAndPair();
+        openDeveloperSettings();
+        // Writing back the address already stored is the same as not changing it.
+        String address = serverDomain().getText();
+        serverDomain().setText(address);
+        developer.pause();
+        assertEquals(address, serverDomain().getText());
+        assertLoginAndPairing(true);
+    }
+
+    @Test
+    public void anAddressChangedBackBeforeLeavingKeepsTheLoginAndPairing() throws Exception {
+        harness.logInAndPair();
+        openDeveloperSettings();
+        String address = serverDomain().getText();
+        // The other address is only in place while the screen is open; by the pause the stored
+        // one is back, so the server has not changed.
+        serverDomain().setText("http://127.0.0.1:1");
+        serverDomain().setText(address);
+        developer.pause();
+        assertEquals(address, serverDomain().getText());
+        assertLoginAndPairing(true);
     }
 
     /**
